The ask-question tests only try a searched link together with a chosen category, so nothing shows that a link works on its own or that a title typed before the search survives it. After the screen is recreated, the test only checks that the category rows are listed again, not that a choice made there is posted. A duplicate post would also pass unnoticed, and the wait for the link preview can be met by another test's request. Please cover these cases without loosening any existing check, and keep the repeated screen setup in one place.

The combined test is where I start. It opens the ask screen, checks that the category bar shows the auto text, chooses Cooking under Food & Drink, goes through the search screen, hands the result back and only then types a title. Afterwards it checks the category number and the link on one post. Every link assertion therefore rests on a category having been chosen first, and on the title being written last.

That leaves two ordinary uses untried. Someone can type a question, search for a page and send it without ever touching the category bar. If the link were only kept when a category is set, or if returning from the search wiped the title field, the present test would still pass, because it always sets a category and always writes the title after the result has arrived.

The recreation test has a similar gap. Its own comment says the rebuilt dialog comes back without its categories or listener, and that it goes so the bar can open a full one. The test then looks only for the Food & Drink row in the new dialog. Rows prove the categories half of that sentence. They say nothing about the listener half, and a dialog that lists rows but delivers no choice to the new activity would satisfy it.

The wait for the link preview is weaker than it looks. It asks whether any recorded request starts with the links path. The comment in the first test about titles from another test suggests that the backend's records can outlive one test. While only one test fetches a link this hardly matters, but as soon as a second one does, the wait may already be true before the second form has asked for anything.

With values: suppose the record already holds one links request when the second link test hands its result back. The present condition is true at once, so the only pause left is the fixed one, and done may be tapped before the preview is in. If I take the count first, it is 1, and I wait for a count greater than 1. That holds only when a further request has been recorded. On an empty record the count is 0 and the first request satisfies it, which matches today's behaviour.

The count has to be read before the result is delivered, not after. Delivering the result is probably what starts the preview request, so reading the number afterwards could already include it, and the wait would then hang until it gives up. I put the reading just ahead of the call to receiveResult for that reason, and keep the short settling pause after the wait, since a recorded request does not yet mean that the form has taken the answer.

The post lookup has a blind spot too. It waits until some post has the title and then takes the first one. If done sent the question twice, there would be two posts with, say, the title about apples, and findFirst would happily return one of them. I want the count of posts with that title to be exactly 1. To give a late duplicate a chance to show, there is a brief pause between the wait and the count. It costs a little time in each posting test, which I find acceptable for tests that already pause this way.

I considered simply copying the combined test and deleting the category steps from the copy. That would duplicate the whole trip through the search screen, including the comments that explain why the web client is called directly and how the result is handed back. Those lines are the hardest to get right, and two copies would drift. So the trip becomes a method that both link tests call, and the link assertions become another, placed beside the test they come from.

The same argument applies to opening the screen. Three tests repeat the sign-in, the activity builder and, in two of them, the fragment lookup and the binding. The bar helper repeats the lookup once more. One method that signs a user in and returns the controller serves all of them: most tests take the activity from it, and the recreation test keeps the controller because it has to call recreate. A second method returns the form's binding, and the bar helper can sit on top of it.

Looking the binding up afresh each time, rather than holding it in a local, matters in the recreation test. The form belongs to the activity that is current, and after recreate that is a new one. Asking for the form of the activity I pass in means that the title goes into the rebuilt screen and not into a stale view. For the search button I go through the binding's root, which is the fragment view the binding is looked up from.

For the link without a category, I type the title first, pick the page, and check that the field still holds the title before sending. Then the usual link checks apply: the address picked on the results and the title apple pie. I make no claim about which category the backend records here, because automatic categorising may fill something in and nothing in these lines settles what it would be. One thing still has to be checked when it runs: whether the search screen reacts to a title that is already typed.

For recreation, the end of the test now makes the full choice on the new activity, through both dialogs, and posts a question. The category must be 21, the same number the combined test expects for Cooking. Finding the Food & Drink row is still part of this, because the choice begins by polling for exactly that row. This also gives a post with a category and no link, so the category is no longer proven only alongside one. The remark there that the test does not look at posts stops being true and has to go, and the test now needs the backend service itself.

The checks that exist stay. The empty title is still refused with the same comparison of the post count and the same look at whether the screen is finishing. The bar still has to show the auto text before anything is chosen, and the old dialog must still be absent after recreation. Moving the posting step into a method keeps the wait on the exact title and adds the single-post condition to every test that sends a question.

What these tests should pin down, then, is that link and category each reach the backend without the other, that a typed title outlasts the search, that a choice made after recreation counts, and that one tap on done yields one post. The opening comment and the class comment describe the covered cases, so both need to say that the link is tried with and without a category, and the former that recreation is followed through to a post.

@@ -2,9 +2,10 @@
  * Robolectric tests for posting a question from AskQuestionActivity against a StubServer backend.
  * Each test signs a fresh user in to the main screen and builds the ask activity from there. It
  * reaches the form through the fragment tagged questionFragmentTag and its data binding. The tests
- * cover refusal of an empty title, and a full post with a category from the two-level categories
- * dialog plus a link picked on the search-to-link web results. They also cover the categories
- * dialog across activity recreation. Outcomes are checked on the backend's recorded posts and
+ * cover refusal of an empty title, and posts with a link picked on the search-to-link web results,
+ * with a category from the two-level categories dialog and without one. They also cover the
+ * categories dialog across activity recreation, up to a post with a category chosen after it.
+ * Each question must be posted once. Outcomes are checked on the backend's recorded posts and
  * requests. category() polls a dialog's list until a row with the given name is bound.
  */
 package com.yahoo.mobile.android.heartbeat.fragments;
@@ -49,7 +50,7 @@
 import stubserver.BackendService;
 import stubserver.StubServer;
 
-/** Asking a question: the empty-title mistake first, then with a chosen category and a link. */
+/** Asking a question: the empty-title mistake first, then a link with and without a chosen category. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHeartBeatApplication.class, shadows = ShadowSSLCertificateSocketFactory.class)
 public class AskQuestionFragmentTest {
@@ -57,14 +58,7 @@
     @Test
     public void emptyTitleIsRefusedAndAQuestionWithATitleIsPosted() throws Exception {
         BackendService backend = StubServer.start().service(BackendService.class);
-        AppCompatActivity main = SignedInStart.mainScreen("asker" + System.nanoTime() % 100000);
-        // setup takes the activity through create, start and resume, so the fragment and its view
-        // exist when it is looked up.
-        AppCompatActivity ask = Robolectric.buildActivity(AskQuestionActivity.class,
-                new Intent(main, AskQuestionActivity.class)).setup().get();
-        AskQuestionFragment fragment = (AskQuestionFragment) ask.getSupportFragmentManager()
-                .findFragmentByTag("questionFragmentTag");
-        AskQuestionFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        AppCompatActivity ask = askScreen("asker").get();
         // The post count taken before the tap lets the refusal be checked as no new post.
         int before = backend.posts.size();
 
@@ -73,37 +67,47 @@
         // Both must hold: nothing was posted and the ask screen is still open.
         assertTrue(backend.posts.size() == before && !ask.isFinishing());
 
-        // The nanoTime suffix makes the title distinct, so the wait below matches this post and
-        // not one from another test.
+        // The nanoTime suffix makes the title distinct, so send() matches this post and not one
+        // from another test.
         String title = "Where do I find fresh figs " + System.nanoTime() % 100000 + "?";
         // The binding writes the field named answerEditText into the view model's title.
-        binding.answerEditText.setText(title);
-        Screens.tapAction(ask, R.id.action_done);
-        // Polls until the backend holds a post with exactly this title.
-        SignedInStart.await(() -> backend.posts.values().stream().anyMatch(p -> title.equals(p.title)));
+        form(ask).answerEditText.setText(title);
+        send(backend, ask, title);
     }
 
     @Test
     public void aQuestionWithAChosenCategoryAndASearchedLinkIsPosted() throws Exception {
         BackendService backend = StubServer.start().service(BackendService.class);
-        AppCompatActivity main = SignedInStart.mainScreen("linker" + System.nanoTime() % 100000);
-        AppCompatActivity ask = Robolectric.buildActivity(AskQuestionActivity.class,
-                new Intent(main, AskQuestionActivity.class)).setup().get();
-        AskQuestionFragment fragment = (AskQuestionFragment) ask.getSupportFragmentManager()
-                .findFragmentByTag("questionFragmentTag");
-        AskQuestionFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        AppCompatActivity ask = askScreen("linker").get();
 
         // the category bar (auto at first) opens the categories; the arrow of a topic lists its sub-categories
-        TextView bar = (TextView) binding.containerLayout.getChildAt(0);
-        assertEquals(ask.getString(R.string.category_auto_categorize), bar.getText().toString());
-        bar.performClick();
-        // Choosing takes two dialogs: a top-level row's next arrow opens the subcategories dialog,
-        // and clicking a row there chooses that subcategory.
-        category(ask, "categories_fragment", "Food & Drink").nextButton.performClick();
-        category(ask, "subcategories_fragment", "Cooking").categoryLayout.performClick();
-
+        assertEquals(ask.getString(R.string.category_auto_categorize), categoryBar(ask).getText().toString());
+        chooseCooking(ask);
+        pickApplePie(backend, ask);
+
+        String title = "Which apples make the best pie " + System.nanoTime() % 100000 + "?";
+        form(ask).answerEditText.setText(title);
+        BackendService.Post posted = send(backend, ask, title);
+        assertEquals(Integer.valueOf(21), posted.l2);
+        assertApplePieLinked(posted);
+    }
+
+    @Test
+    public void aTypedTitleAndASearchedLinkArePostedWithoutAChosenCategory() throws Exception {
+        BackendService backend = StubServer.start().service(BackendService.class);
+        AppCompatActivity ask = askScreen("picker").get();
+        // Typed before the search this time, so the title has to outlast the trip to that screen.
+        String title = "Is a pie better warm or cold " + System.nanoTime() % 100000 + "?";
+        form(ask).answerEditText.setText(title);
+        pickApplePie(backend, ask);
+        assertEquals(title, form(ask).answerEditText.getText().toString());
+        assertApplePieLinked(send(backend, ask, title));
+    }
+
+    /** Searches for apple pie from the ask screen and brings the picked page back to its form. */
+    private static void pickApplePie(BackendService backend, AppCompatActivity ask) throws Exception {
         // the search button opens the search-to-link screen; the picked web result comes back
-        fragment.getView().findViewById(R.id.search_button).performClick();
+        form(ask).getRoot().findViewById(R.id.search_button).performClick();
         // The search button starts SearchToLinkActivity for a result; Robolectric only records the
         // intent, so the test builds the activity from it.
         ShadowActivity.IntentForResult started = shadowOf(ask).getNextStartedActivityForResult();
@@ -120,20 +124,24 @@
         // Calling the client directly stands for a tap on a link to another host, which the web
         // page treats as a pick; with web preview off the search screen then finishes with it.
         shadowOf(results).getWebViewClient().shouldOverrideUrlLoading(results, "http://recipes.example/apple-pie");
+        // The backend may still hold link requests of another test, so only a further one counts.
+        long before = linkRequests(backend);
         // Hands the search screen's result code and intent to the ask activity under the original
         // request, as the system would on return.
         shadowOf(ask).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-
-        String title = "Which apples make the best pie " + System.nanoTime() % 100000 + "?";
-        binding.answerEditText.setText(title);
         // the link's preview comes from the server's links endpoint
-        SignedInStart.await(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/v1/links")));
+        SignedInStart.await(() -> linkRequests(backend) > before);
+        // Leaves the form a moment to take the preview in.
         SignedInStart.await(() -> false, 1);
-        Screens.tapAction(ask, R.id.action_done);
-        SignedInStart.await(() -> backend.posts.values().stream().anyMatch(p -> title.equals(p.title)));
-        // Takes the first post with this title for the field checks that follow.
-        BackendService.Post posted = backend.posts.values().stream().filter(p -> title.equals(p.title)).findFirst().get();
-        assertEquals(Integer.valueOf(21), posted.l2);
+    }
+
+    /** How many link previews the backend has been asked for. */
+    private static long linkRequests(BackendService backend) {
+        return backend.requests.stream().filter(r -> r.startsWith("GET /api/v1/links")).count();
+    }
+
+    /** Checks that the post carries the page that pickApplePie picks. */
+    private static void assertApplePieLinked(BackendService.Post posted) {
         // The link is the second element of the post body; its url must be the page picked on the
         // results.
         JsonObject link = posted.body.get(1).getAsJsonObject().getAsJsonObject("link");
@@ -143,11 +151,8 @@
 
     @Test
     public void theCategoriesDialogClosesWhenTheScreenIsRecreatedAndOpensAgainWithItsRows() throws Exception {
-        // Only the server has to be running here; the test looks at dialogs, not at posts.
-        StubServer.start();
-        AppCompatActivity main = SignedInStart.mainScreen("turner" + System.nanoTime() % 100000);
-        ActivityController<AskQuestionActivity> controller = Robolectric.buildActivity(AskQuestionActivity.class,
-                new Intent(main, AskQuestionActivity.class)).setup();
+        BackendService backend = StubServer.start().service(BackendService.class);
+        ActivityController<AskQuestionActivity> controller = askScreen("turner");
         categoryBar(controller.get()).performClick();
         category(controller.get(), "categories_fragment", "Food & Drink");
 
@@ -157,17 +162,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null lookup means no dialog remains under that tag on the new activity.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("categories_fragment"));
-        categoryBar(controller.get()).performClick();
-        // The bar on the new activity opens a fresh dialog whose category rows are listed again.
-        category(controller.get(), "categories_fragment", "Food & Drink");
+        // The bar on the new activity opens a fresh dialog whose category rows are listed again,
+        // and a choice made there has to reach the form of that activity.
+        AppCompatActivity turned = controller.get();
+        chooseCooking(turned);
+        String title = "How long do dried figs keep " + System.nanoTime() % 100000 + "?";
+        form(turned).answerEditText.setText(title);
+        assertEquals(Integer.valueOf(21), send(backend, turned, title).l2);
+    }
+
+    /** The ask screen, opened from the main screen of a fresh user whose name starts this way. */
+    private static ActivityController<AskQuestionActivity> askScreen(String user) throws Exception {
+        AppCompatActivity main = SignedInStart.mainScreen(user + System.nanoTime() % 100000);
+        // setup takes the activity through create, start and resume, so the fragment and its view
+        // exist when it is looked up.
+        return Robolectric.buildActivity(AskQuestionActivity.class,
+                new Intent(main, AskQuestionActivity.class)).setup();
+    }
+
+    /** The form of the ask screen. */
+    private static AskQuestionFragmentBinding form(AppCompatActivity ask) {
+        AskQuestionFragment fragment = (AskQuestionFragment) ask.getSupportFragmentManager()
+                .findFragmentByTag("questionFragmentTag");
+        return DataBindingUtil.getBinding(fragment.getView());
     }
 
     /** The category bar of the ask screen. */
     private static TextView categoryBar(AppCompatActivity ask) {
-        AskQuestionFragment fragment = (AskQuestionFragment) ask.getSupportFragmentManager()
-                .findFragmentByTag("questionFragmentTag");
-        AskQuestionFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        return (TextView) binding.containerLayout.getChildAt(0);
+        return (TextView) form(ask).containerLayout.getChildAt(0);
+    }
+
+    /** Chooses Cooking, a subcategory of Food & Drink, starting from the category bar. */
+    private static void chooseCooking(AppCompatActivity ask) throws Exception {
+        categoryBar(ask).performClick();
+        // Choosing takes two dialogs: a top-level row's next arrow opens the subcategories dialog,
+        // and clicking a row there chooses that subcategory.
+        category(ask, "categories_fragment", "Food & Drink").nextButton.performClick();
+        category(ask, "subcategories_fragment", "Cooking").categoryLayout.performClick();
+    }
+
+    /** Taps done and gives the post of this title, which must reach the backend exactly once. */
+    private static BackendService.Post send(BackendService backend, AppCompatActivity ask, String title) throws Exception {
+        Screens.tapAction(ask, R.id.action_done);
+        // Polls until the backend holds a post with exactly this title.
+        SignedInStart.await(() -> backend.posts.values().stream().anyMatch(p -> title.equals(p.title)));
+        // Leaves a moment for a duplicate to arrive before the posts are counted.
+        SignedInStart.await(() -> false, 1);
+        assertEquals(1, backend.posts.values().stream().filter(p -> title.equals(p.title)).count());
+        return backend.posts.values().stream().filter(p -> title.equals(p.title)).findFirst().get();
     }
 
     /** The row of the category dialog of this tag that names the category, once listed. */
